The agreement icon on the login screens acts as a check box, but accessibility services are told it is an image that happens to be selected. Nothing connects it to the privacy text beside it, so a screen reader user cannot easily tell what is being agreed to, or whether agreement is given. The icon should present itself as a check box, be labelled with the current privacy text unless it has a description of its own, and report checked or not checked whenever that state changes. Appearance, taps and links must stay as they are for everyone else.

The class keeps the agreement state in one place, the selected flag of agreementCheckBox. setAgreementSelected writes that flag, and the file header says that the selected image or the black-tinted unselected image follows from it. That is enough for a sighted user. The view behind the name is an ImageView, though, and the platform describes it to accessibility services as exactly that. The node has the class name android.widget.ImageView, it is not checkable, and the only trace of the agreement is the generic selected property.

The label is the second half of the gap. setPrivacyText hands its text to privacyText and does nothing else, so these lines create no relation between the sentence and the icon that accepts it. Whether the layout gives the icon a content description still has to be checked. Even if it does, a fixed string would not follow the text that callers pass in. A user who moves through the screen element by element therefore meets an image first and has to guess that the next element explains it.

The most obvious alternative is to replace the ImageView with a real CheckBox. I decide against it because a CheckBox toggles itself when it is clicked, while here the caller receives the click and decides through setAgreementSelected whether the state changes. The two would compete, and the layout and the drawable would have to change as well. An accessibility delegate leaves the view, its image and its click handling alone and alters only the description given to accessibility services. View.AccessibilityDelegate belongs to the platform, so no new library is needed.

Within the delegate, onInitializeAccessibilityNodeInfo lets the default implementation run first and then corrects the result. It sets the class name to that of CheckBox, sets isCheckable to true and takes isChecked from host.isSelected. It also sets isSelected on the node to false, because otherwise a screen reader could announce both "selected" and "checked" for a single fact. The view's own flag is untouched, so the image still follows it. Reading the flag when the node is built means there is no second copy of the state that could drift.

For the label I use the text of privacyText at the moment the node is requested, but only when the icon has no content description. A description set on the icon is a deliberate choice and should win. I call toString on the text so that the label is plain and carries no link spans. The links belong to privacyText, which keeps its LinkMovementMethod and remains a separate element. The cost is that the sentence can be heard twice, once as the label and once as the text with its links. I accept that, because hiding the text view would hide the links.

Events need care as well. When setSelected turns the flag on, the platform sends TYPE_VIEW_SELECTED, but when it turns the flag off, the platform only reports a content change. Left alone, agreeing would be signalled as a selection and withdrawing agreement as something else. The delegate therefore overrides sendAccessibilityEvent and passes TYPE_VIEW_SELECTED on as TYPE_WINDOW_CONTENT_CHANGED, so both directions ask the service to read the node again. Every other event type goes through unchanged. onInitializeAccessibilityEvent also fills in the class name and the checked value, which matters for the click event, since the platform sends it after the click listener has run.

Take setPrivacyText("I agree to the Terms") followed by setAgreementSelected(true), with no content description on the icon. At present the node says android.widget.ImageView, checkable false, checked false and selected true, and it has no text. With the delegate it says android.widget.CheckBox, checkable true, checked true and selected false, with the text "I agree to the Terms". After setAgreementSelected(false), the present node differs only in selected being false, which sounds like any ordinary image. The new node is still a check box with the same label, and its checked value is false.

Changing the text after the screen is up is the other case. Because the label is read on demand, it is always correct when it is requested, but a service may be holding an older node. setPrivacyText therefore also sends TYPE_WINDOW_CONTENT_CHANGED from agreementCheckBox. If null is passed, the text view becomes empty and the label becomes an empty string, so no stale sentence remains. When accessibility is switched off, the platform drops the event, so ordinary users pay practically nothing for it.

In the init block I attach the delegate after both child views are set up, and I mark the icon as important for accessibility, so that it is exposed even before a click listener is attached. The delegate is a private inner class because it needs privacyText. No public signature changes. LoginContainerFragment holds this view as a nullable property and SimLoginFragment looks it up by id, and both can go on doing so without any change.

A test should inflate the view, build the node for the icon and pin down the class name, the label and the checked value for both states, together with the selected property staying false on the node. It should also check that the view's own isSelected still follows setAgreementSelected, that a content description on the icon suppresses the fallback label, and that a second setPrivacyText call replaces the label. For events, turning the flag on should produce a content change and no TYPE_VIEW_SELECTED. A pass with a real screen reader is still worthwhile, because the exact wording of the announcement is the service's own decision.

@@ -3,7 +3,9 @@
  * The init block inflates the layout and installs a StateListDrawable, so the icon shows the
  * selected image when the view is selected and a black-tinted unselected image otherwise. Callers
  * drive that state with setAgreementSelected and react to taps through
- * setAgreementIconClickListener.
+ * setAgreementIconClickListener. To accessibility services the icon presents itself as a check box
+ * that is checked while the icon is selected and, unless it has its own description, is labelled
+ * with the privacy text.
  */
 package ctrip.android.account.login.internal.common.ui
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,12 +81,20 @@
         privacyText.movementMethod = LinkMovementMethod.getInstance()
         privacyText.setLinkTextColor(Color.parseColor("#111111"))
         privacyText.setHighlightColor(Color.argb(63, 0, 0, 0))
+
+        // The icon has to be exposed to accessibility services even before a click listener is set.
+        agreementCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        agreementCheckBox.setAccessibilityDelegate(AgreementCheckBoxDelegate())
     }
 
     fun setAgreementIconClickListener(onClickListener: View.OnClickListener?) {
         agreementCheckBox.setFastOnClickListener(onClickListener)
     }
 
+    /**
+     * Selects or deselects the icon. Accessibility services receive the same state as checked or
+     * not checked.
+     */
     fun setAgreementSelected(isSelected: Boolean) {
         agreementCheckBox.isSelected = isSelected
     }
@@ -89,6 +102,46 @@
     fun setPrivacyText(text: CharSequence?) {
         // Null text clears the view; any other text passes through overrideUrlSpan before display.
         privacyText.text = text?.overrideUrlSpan()
+        // The icon can take its label from this text, so services have to read its node again.
+        agreementCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the icon to accessibility services as a check box. The icon stays an ImageView
+     * whose selected flag picks the image; only the description translates that flag to checked.
+     */
+    private inner class AgreementCheckBoxDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Reported as checked only, so that one state is not announced twice.
+            info.isSelected = false
+            // A description set on the icon itself wins over the privacy text.
+            if (host.contentDescription.isNullOrEmpty()) {
+                // Plain text only: the links stay reachable through the privacy text view.
+                info.text = privacyText.text.toString()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            // Selecting a view sends TYPE_VIEW_SELECTED, deselecting it only a content change.
+            // A check box reports both directions as a content change.
+            val reportedType = if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            } else {
+                eventType
+            }
+            super.sendAccessibilityEvent(host, reportedType)
+        }
     }
 
 }
